Building a URI depends on the server address being split into a host and port held in shared static fields. Each builder reads them back after the split, so two threads building URIs while the address changes can mix one address's host with another's port. The split also always cuts at the first colon, so an IPv6 server such as "[fe80::1]:8443" cannot be used. It fails with NumberFormatException. The same host and port logic is also copied into four builders. Each URI should come from one consistent reading of the address, and IPv6 literals should work.

Today every builder that targets the configured server goes through PrivateCloud. It copies serverAddressHolder into the public serverAddress field and then writes the private static host and port fields. httpUri, getPush, checkConferencePwd and getCallUrlInfo then read host and port back from those statics while they build the URI. The split itself is simple: if the address contains ":", host is everything before the first colon and port is everything after it. Otherwise host is the whole address and port is null.

The first weakness is that host and port are process-wide scratch values. The class comment already says the address is shared by the whole process, and setServerAddress can change it at any time. Say one thread calls httpUri and its PrivateCloud leaves host "srv1" and port "8443". Before that thread reaches the URI constructor, another thread calls setServerAddress("srv2") and builds its own URI, so host becomes "srv2" and port becomes null. The first thread may already have passed the isEmpty(port) check with "8443" and then read host "srv2". It builds https://srv2:8443 with its own path, an address nobody configured. The AtomicReference around the address does nothing for this, because the split result lives outside it.

The second weakness is the first-colon rule. For "[fe80::1]:8443" it gives host "[fe80" and port ":1]:8443", and Integer.valueOf throws NumberFormatException before any URI exists. A bare "fe80::1" gives host "fe80" and port ":1", which fails the same way. So an IPv6 literal cannot be used as the server address in any form.

The third problem makes both of these harder to fix. checkConferencePwd and getCallUrlInfo each carry their own copy of httpUri's two-branch try/catch, differing only in scheme and path. getPush has a third variant with the port chosen inline. A fix to the parsing or to the port fallback would have to be made in four places and kept in step.

I want the split to produce a value that belongs to the call, not to the class. A small private nested Endpoint with final host and port fields, and a static parse method, does that. A private currentEndpoint reads serverAddressHolder exactly once, stores that string in serverAddress, and returns the parsed Endpoint. Host and port then never leave the stack of the calling thread. I drop the private static host and port fields completely, because keeping them would keep the race for anyone who reads them. Nothing outside the class can see them, so no caller loses anything.

I considered simply synchronizing PrivateCloud and the builders on the class. That would serialize every URI build behind a lock, and it would still leave the shared fields for the next builder written without the lock. A value returned from the parse cannot be misused that way. It also makes the parse easy to test on its own, with no static setup.

PrivateCloud is public, so it stays, and it still refreshes serverAddress. That field is public too, and other code may probably read it after a build. currentEndpoint keeps assigning it on every URI, so the field behaves as it does now. The only change is that PrivateCloud no longer fills fields the builders rely on. I reword the comments on serverAddress and serverAddressHolder to say the address is read once per URI built.

With the split in one place, I also fold the four copies of the constructor call into one private buildUri(scheme, endpoint, defaultPort, path, query). It applies the existing rule: an empty or null port falls back to the given default, and any other port goes through Integer.valueOf, so a non-numeric port still throws NumberFormatException. A URISyntaxException still becomes IllegalArgumentException("cannot create uri", e).

Each caller passes what it passes today. httpUri passes "https" and ConnectionDefaults.getPort(). getPush passes getSocketScheme() and getSocketPort(). checkConferencePwd and getCallUrlInfo pass getScheme() and getPort() with their own paths and queries. The query strings are formatted exactly as now, after the address is read, as they are today. One small difference is that the default port is now evaluated even when an explicit port is given. Those ConnectionDefaults getters are probably plain reads, but that is worth checking.

For IPv6 the rule is this. If the address starts with "[", the host runs up to and including the first "]". Nothing after it means no port. A ":" after it means the rest is the port, and an empty rest behaves like "srv:". Anything else after the bracket throws IllegalArgumentException naming the address, and so does a missing "]". An unbracketed address with exactly one colon splits as today. One with two or more colons is taken as a bare IPv6 host with no port, so "fe80::1" gets the default port, and a port on an IPv6 host needs the brackets. The seven-argument URI constructor keeps a bracketed host as given and adds the brackets itself when an IPv6 host lacks them, so both forms reach the same URI.

Existing addresses keep their results. "srv:8443" still gives host "srv" and port "8443", so getLogin still returns https://srv:8443/api/rest/v3/en/sdk/login. "srv" still uses the default port, and "srv:" still treats the empty port as absent. A null address throws NullPointerException from the startsWith call at the start of parse, as the contains call does now. The new behaviour is for "[fe80::1]:8443": it now gives https://[fe80::1]:8443/api/rest/v3/en/sdk/login instead of a NumberFormatException.

One malformed case changes how it fails. "srv:80:90" now counts as an IPv6 host. The URI constructor would bracket it and reject it, so it ends in IllegalArgumentException("cannot create uri") rather than NumberFormatException. It is still an error, just a different type, and that follows directly from accepting IPv6.

A few comments become false and need rewording. The class header says the builders call PrivateCloud, and that three of them repeat the split. The endSpeech comment says its logging call to httpUri runs PrivateCloud again. It still reads and splits the address a second time, so I say that instead. The comment in getLogin about splitting twice stays true, and I leave the double build for logging in place, since it is not what this task is about.

Tests should pin down Endpoint.parse on these inputs: "srv", "srv:8443", "srv:", "[fe80::1]", "[fe80::1]:8443", "[fe80::1]:", "fe80::1", "[fe80::1" and "[fe80::1]x", plus a null address throwing NullPointerException. On the builder side, httpUri, getPush and checkConferencePwd should give the same URIs as now for plain host and host:port addresses, and a non-numeric port should still throw NumberFormatException. A concurrency test that alternates setServerAddress between two addresses while many threads call httpUri should only ever see URIs whose host and port come from the same address.

@@ -1,11 +1,11 @@
 /*
  * Builds the URIs for the SDK's REST and push endpoints from static state shared by the whole
- * process: the server address, the security key and the user id. Most builders go through httpUri,
- * which first calls PrivateCloud to split the current address into a host and an optional port, so
- * a setServerAddress call takes effect on the next URI built. getPush, checkConferencePwd and
- * getCallUrlInfo repeat that split themselves and take their scheme from ConnectionDefaults. The
- * key and user id are read as each URI is built, so they must be set before the builders that use
- * them run.
+ * process: the server address, the security key and the user id. Every builder reads the address
+ * once per URI and splits it into a host and an optional port held only for that call, so a
+ * setServerAddress call takes effect on the next URI built and concurrent builders cannot mix up
+ * each other's host and port. httpUri always uses https; getPush, checkConferencePwd and
+ * getCallUrlInfo take their scheme and default port from ConnectionDefaults. The key and user id
+ * are read as each URI is built, so they must be set before the builders that use them run.
  */
 package com.valvirex.sdk.module.rest;
 
@@ -43,71 +43,61 @@
     }
 
     /**
-     * Reassigned from serverAddressHolder on every PrivateCloud call, so writing it directly does
-     * not change the next URI; setServerAddress does.
+     * Reassigned from serverAddressHolder each time a URI is built or PrivateCloud is called, so
+     * writing it directly does not change the next URI; setServerAddress does.
      */
     static public String serverAddress;
 
     private static String portSeparator = ":";
-    /**
-     * host and port are scratch values rewritten by every PrivateCloud call and read straight
-     * after it by the URI builders.
-     */
-    private static String host=null;
-    private static String port=null;
-
-    /**
-     * Splits the current address at its first colon: "srv:8443" gives host "srv" and port "8443",
-     * and "srv" gives port null. "srv:" gives an empty port, which the builders treat as absent
-     * and replace with the default port. A null address throws NullPointerException at contains.
+
+    /**
+     * Reads the current address and records it in serverAddress. The builders read and parse the
+     * address themselves on every call and keep the result local, so calling this is not needed
+     * before building a URI. A null address throws NullPointerException.
      */
     public static void PrivateCloud() {
-        serverAddress = serverAddressHolder.get();
-        if (serverAddress.contains(portSeparator)) {
-            int index = serverAddress.indexOf(portSeparator);
-            host =  serverAddress.substring(0, index);
-            port =  serverAddress.substring(index+1, serverAddress.length());
-        } else {
-            host =  serverAddress;
-            port =  null;
-        }
-    }
-
-    /**
-     * Always uses https. An explicit port must be numeric, or Integer.valueOf throws
-     * NumberFormatException; with no port, ConnectionDefaults.getPort() is used. This URI
+        currentEndpoint();
+    }
+
+    /**
+     * Reads serverAddressHolder once, records the value in serverAddress and parses it. The
+     * returned host and port belong to this call alone, so two threads building URIs at the same
+     * time each get the address they read.
+     */
+    private static Endpoint currentEndpoint() {
+        String address = serverAddressHolder.get();
+        serverAddress = address;
+        return Endpoint.parse(address);
+    }
+
+    /**
+     * Builds scheme://host[:port]path?query. An explicit port must be numeric, or Integer.valueOf
+     * throws NumberFormatException; an absent or empty port is replaced by defaultPort. This URI
      * constructor percent-encodes characters that are illegal in the path or query, such as spaces
-     * in a display name.
+     * in a display name, and adds the square brackets around an IPv6 host when they are missing.
+     */
+    private static URI buildUri(String scheme, Endpoint endpoint, int defaultPort, String path, String query) {
+        int port = TextUtils.isEmpty(endpoint.port) ? defaultPort : Integer.valueOf(endpoint.port).intValue();
+        try {
+            return new URI(
+                    scheme,
+                    null,
+                    endpoint.host,
+                    port,
+                    path,
+                    query,
+                    null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("cannot create uri", e);
+        }
+    }
+
+    /**
+     * Always uses https. With no port in the server address, ConnectionDefaults.getPort() is used;
+     * port and encoding rules are those of buildUri.
      */
     public static URI httpUri(String path, String query) {
-        PrivateCloud();
-        if (!TextUtils.isEmpty(port)) {
-            try {
-                return new URI(
-                        "https",
-                        null,
-                        host,
-                        Integer.valueOf(port).intValue(),
-                        path,
-                        query,
-                        null);
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("cannot create uri", e);
-            }
-        } else  {
-            try {
-                return new URI(
-                        "https",
-                        null,
-                        host,
-                        ConnectionDefaults.getPort(),
-                        path,
-                        query,
-                        null);
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("cannot create uri", e);
-            }
-        }
+        return buildUri("https", currentEndpoint(), ConnectionDefaults.getPort(), path, query);
     }
 
     /**
@@ -165,22 +155,12 @@
      * query; a URISyntaxException becomes IllegalArgumentException, as in httpUri.
      */
     public static URI getPush() {
-        PrivateCloud();
-        String query = String.format(Locale.US, "securityKey=%s", securityKey);
-        try {
-            // Uses the host part of the server address with its ":port" when one is given, else
-            // the socket port from ConnectionDefaults, with the socket scheme.
-            return new URI(
-                    ConnectionDefaults.getSocketScheme(),
-                    null,
-                    host,
-                    TextUtils.isEmpty(port) ? ConnectionDefaults.getSocketPort() : Integer.valueOf(port).intValue(),
-                    "/websocket/message",
-                    query,
-                    null);
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("cannot create uri", e);
-        }
+        Endpoint endpoint = currentEndpoint();
+        String query = String.format(Locale.US, "securityKey=%s", securityKey);
+        // Uses the host part of the server address with its ":port" when one is given, else
+        // the socket port from ConnectionDefaults, with the socket scheme.
+        return buildUri(ConnectionDefaults.getSocketScheme(), endpoint,
+                ConnectionDefaults.getSocketPort(), "/websocket/message", query);
     }
 
     public static URI endSpeech(String confNumber) {
@@ -189,8 +169,8 @@
         // handup and handdown build the same query.
         String param = String.format(Locale.US, "meetingId=%s&di=%s&securityKey=%s", confNumber,
                 RemoteUri.generateUri(String.valueOf(userId), "SOFT"),securityKey);
-        // The logged URL is built without the query, and that extra httpUri call runs PrivateCloud
-        // again.
+        // The logged URL is built without the query, and that extra httpUri call reads and splits
+        // the address again.
         L.i("Uris", "endSpeech url:" + httpUri(url, null).toString());
         return httpUri(url, param);
     }
@@ -210,8 +190,8 @@
     }
 
     /**
-     * Holds the address PrivateCloud reads. It starts from SdkConfig's default and is replaced by
-     * setServerAddress.
+     * Holds the address every builder reads once per URI. It starts from SdkConfig's default and
+     * is replaced by setServerAddress.
      */
     static private AtomicReference<String> serverAddressHolder = new AtomicReference<>(SdkConfig.getDefaultServerAddress());
 
@@ -251,38 +231,12 @@
      * check the number whether is a locked number,and a correct password is needed
      */
     public static URI checkConferencePwd() {
-        // Repeats httpUri's host and port logic inline, but takes the scheme from
+        // Shares httpUri's host and port handling, but takes the scheme from
         // ConnectionDefaults.getScheme() instead of a fixed https.
-        PrivateCloud();
-        String query = String.format(Locale.US, "securityKey=%s", securityKey);
-        if (!TextUtils.isEmpty(port)) {
-            try {
-                return new URI(
-                        ConnectionDefaults.getScheme(),
-                        null,
-                        host,
-                        Integer.valueOf(port).intValue(),
-                        "/api/rest/v3/en/cloudmeeting/validation",
-                        query,
-                        null);
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("cannot create uri", e);
-            }
-        } else  {
-            try {
-                return new URI(
-                        ConnectionDefaults.getScheme(),
-                        null,
-                        host,
-                        ConnectionDefaults.getPort(),
-                        "/api/rest/v3/en/cloudmeeting/validation",
-                        query,
-                        null);
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("cannot create uri", e);
-            }
-        }
-
+        Endpoint endpoint = currentEndpoint();
+        String query = String.format(Locale.US, "securityKey=%s", securityKey);
+        return buildUri(ConnectionDefaults.getScheme(), endpoint, ConnectionDefaults.getPort(),
+                "/api/rest/v3/en/cloudmeeting/validation", query);
     }
 
     /**
@@ -319,35 +273,10 @@
     public static URI getCallUrlInfo(String confNumber) {
         // Like checkConferencePwd, this takes its scheme from ConnectionDefaults rather than a
         // fixed https.
-        PrivateCloud();
+        Endpoint endpoint = currentEndpoint();
         String query = String.format(Locale.US, "number=%s&areaCode=%s&securityKey=%s", confNumber,null,getSecurityKey());
-        if (!TextUtils.isEmpty(port)) {
-            try {
-                return new URI(
-                        ConnectionDefaults.getScheme(),
-                        null,
-                        host,
-                        Integer.valueOf(port).intValue(),
-                        "/api/rest/v3/en/sdk/callUrlInfo",
-                        query,
-                        null);
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("cannot create uri", e);
-            }
-        } else  {
-            try {
-                return new URI(
-                        ConnectionDefaults.getScheme(),
-                        null,
-                        host,
-                        ConnectionDefaults.getPort(),
-                        "/api/rest/v3/en/sdk/callUrlInfo",
-                        query,
-                        null);
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("cannot create uri", e);
-            }
-        }
+        return buildUri(ConnectionDefaults.getScheme(), endpoint, ConnectionDefaults.getPort(),
+                "/api/rest/v3/en/sdk/callUrlInfo", query);
     }
 
 
@@ -375,4 +304,52 @@
         String param = String.format(Locale.US, "securityKey=%s", securityKey);
         return httpUri(url, param);
     }
+
+    /**
+     * Host and optional port split from one reading of the server address. "srv:8443" gives host
+     * "srv" and port "8443", "srv" gives port null, and "srv:" gives an empty port, which buildUri
+     * treats as absent. An IPv6 literal takes its port only in brackets: "[fe80::1]:8443" gives
+     * host "[fe80::1]" and port "8443", "[fe80::1]" gives port null, and an address with more than
+     * one colon outside brackets, such as "fe80::1", is taken as a host with no port.
+     */
+    private static final class Endpoint {
+        final String host;
+        final String port;
+
+        private Endpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * A null address throws NullPointerException. A bracketed address that is not closed, or
+         * that has anything but ":port" after the closing bracket, throws IllegalArgumentException.
+         */
+        static Endpoint parse(String address) {
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("unterminated IPv6 literal in server address: " + address);
+                }
+                String literal = address.substring(0, close + 1);
+                String rest = address.substring(close + 1);
+                if (rest.isEmpty()) {
+                    return new Endpoint(literal, null);
+                }
+                if (!rest.startsWith(portSeparator)) {
+                    throw new IllegalArgumentException("unexpected text after IPv6 literal in server address: " + address);
+                }
+                return new Endpoint(literal, rest.substring(portSeparator.length()));
+            }
+            int index = address.indexOf(portSeparator);
+            if (index < 0) {
+                return new Endpoint(address, null);
+            }
+            if (address.indexOf(portSeparator, index + 1) >= 0) {
+                // More than one colon without brackets: a bare IPv6 literal with no port.
+                return new Endpoint(address, null);
+            }
+            return new Endpoint(address.substring(0, index), address.substring(index + 1));
+        }
+    }
 }
